The plugin tests leave gaps in what they pin down. Tamed wolves are only shown to ignore a zombie's hit, not a hit from a wild wolf. Speed is only checked on a tamed wolf, so nothing shows that wild wolves go without it. The stored bite damage is only followed for a single wolf, so nothing shows that one wolf's kill leaves another tamed wolf's damage alone. The static map makes that last case worth pinning down. The suite should cover these cases, using the same server, positions and tick handling as the existing tests.

The class loads the plugin into a StandInServer and checks four behaviours: tamed wolves ignore hits, taming gives a hidden, lasting Speed II, a tamed wolf's bites cost a stored damage that kills raise, and each kill leaves one reward. Some behaviours are tested from one side only. For some checks there is an obvious opposite case that nobody asserts.

The first gap is in tamedWolfTakesNoDamage. The only hit on the tamed wolf comes from a zombie, and the wild wolf only ever takes a hit. A plugin that ignored hits from hostile mobs but let wolves hurt each other would still pass. The header promises that tamed wolves ignore hits in general, so I want the wild wolf to bite back. A wild wolf is the attacker closest to the tamed one, which makes it the case most likely to be special-cased by mistake. Today the test ends with tamed at 20 and wild at 14. With a further 6 from the wild wolf, tamed must still read 20. The wild wolf stays at 14, because nothing hits it again.

The second gap is in tamingGivesLastingHiddenSpeedTwo. It checks that a tamed wolf gets the exact PotionEffect record, but it never checks that the effect comes from taming. If the plugin handed Speed II to every wolf at spawn, the test would still pass. A separate test that spawns a wild wolf and asserts getPotionEffect(PotionEffectType.SPEED) is null closes that gap. Bukkit documents null for an absent effect, and StandInServer probably follows that contract, since the existing test compares the returned value with a record directly.

The third gap matters most because of the static map. The header already warns that JohnDogsOP.wolfToDamage is static and keeps its entries across tests. Within one test, only one tamed wolf ever bites, so nothing shows that the map is keyed per wolf in practice. A plugin that raised a shared counter, or that applied the raise to every entry, would pass tamedWolfHitsCostTheStoredDamageAndKillsRaiseIt unchanged. I want a test with two tamed wolves. One wolf kills a zombie, and the other then starts fresh.

That test rests on numbers the existing damage test already fixes. A new tamed wolf's first 4.5 bite lands in full, taking 20 to 15.5. Its second bite costs the stored 4, taking 15.5 to 11.5. A kill raises the stored value from 4 to 5 on the following tick. The killer bites 4.5 in a loop until its zombie is dead. The health goes 20, 15.5, 11.5, 7.5, 3.5, and the fifth bite kills. Because bite ticks after each attack, the stored value reads 5 once the loop ends.

The second tamed wolf then bites a fresh zombie twice with 4.5. It must reproduce the 15.5 and 11.5 of a fresh wolf, and its stored value must read 4 while the killer's stays at 5. Under a correct per-wolf map, those are exactly the values. Under a shared counter, the second bite would cost 5 and leave 10.5, and the test would catch it.

Placement needs care, because a kill drops a reward at the zombie's spot. Rewards include zombies, creepers and primed TNT. The killer's zombie sits at x 0, so I put the second zombie at x 1000, far from anything the reward spawns. Both wolves come from tamedWolf at x -1000. That keeps them away from the reward too, and they ignore hits anyway. The loop is a do-while on isDead, like the reward test, so it does not hard-code the number of bites. The assertions after it still pin the values.

I choose not to assert that the second wolf has no map entry before it bites. The existing test only shows that a wild wolf never gets an entry. Whether taming creates an entry is not something the present checks establish, so asserting it would test a guess rather than the plugin. Comparing stored values after both wolves have bitten already proves what matters: the two wolves keep separate damages.

I also consider clearing wolfToDamage after each test, since it is static. That would change the environment the existing tests run in, and it does not add a case. Each test tames its own wolves, so keys never collide across tests. Leaving the map alone keeps every current assertion exactly as it is.

The expression (Wolf) spawn(-1000, EntityType.WOLF) now appears in two tests and is about to appear in more. A small wildWolf helper next to tamedWolf keeps the wild case as readable as the tamed one. Its comment gives the same reason for x -1000 that tamedWolf gives. The helper only spawns and casts, so the existing tests behave exactly as before. Only the spelling of their setup changes.

Several comments must change so they do not turn false. The header's list of four things gains "even from wild wolves", "only taming", and the per-wolf wording for stored damage. Those qualifiers are what the new cases check, and they stay within the same four behaviours. The comment in tamedWolfTakesNoDamage has to account for the wild wolf's hit as well.

The assertion forms copy the existing ones: assertEquals with an int against wolfToDamage.get, assertEquals on getHealth with doubles, and assertNull from the Assertions static import. No new imports are needed. PotionEffectType, LivingEntity and Wolf are already covered by the wildcard imports.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin into a StandInServer and uses attacks, taming and ticks to check four things:
- * tamed wolves ignore hits, they get lasting Speed II, their bites use a stored damage that kills
- * raise, and each kill leaves one reward. JUnit builds a new server for each test, but
+ * tamed wolves ignore hits, even from wild wolves, only taming gives lasting Speed II, their bites
+ * use a stored damage that kills raise for the biting wolf alone, and each kill leaves one reward.
+ * JUnit builds a new server for each test, but
  * JohnDogsOP.wolfToDamage is static and keeps its entries across tests.
  */
 package dev.ralbenia.johndogsop;
@@ -37,13 +38,20 @@
         return wolf;
     }
 
+    private Wolf wildWolf() {
+        // Wild wolves share the tamed wolves' far spot at x -1000, so they stay out of around's
+        // window too.
+        return (Wolf) spawn(-1000, EntityType.WOLF);
+    }
+
     @Test
     void tamedWolfTakesNoDamage() {
-        Wolf tamed = tamedWolf(), wild = (Wolf) spawn(-1000, EntityType.WOLF);
+        Wolf tamed = tamedWolf(), wild = wildWolf();
         server.attack(spawn(-1000, EntityType.ZOMBIE), tamed, 6);
         server.attack(tamed, wild, 6);
-        // The zombie's 6 leaves the tamed wolf at 20, while the tamed wolf's 6 takes the wild one
-        // from 20 to 14.
+        server.attack(wild, tamed, 6);
+        // Neither the zombie's 6 nor the wild wolf's 6 moves the tamed wolf from 20, while the
+        // tamed wolf's 6 takes the wild one from 20 to 14.
         assertEquals(20, tamed.getHealth());
         assertEquals(14, wild.getHealth());
     }
@@ -56,6 +64,12 @@
                 tamedWolf().getPotionEffect(PotionEffectType.SPEED));
     }
 
+    @Test
+    void wildWolfGetsNoSpeed() {
+        // Only taming hands out the effect, so a wolf that was never tamed has none.
+        assertNull(wildWolf().getPotionEffect(PotionEffectType.SPEED));
+    }
+
     // Bites on a server lie ticks apart.
     private void bite(Wolf wolf, LivingEntity mob, double damage) {
         server.attack(wolf, mob, damage);
@@ -66,7 +80,7 @@
 
     @Test
     void tamedWolfHitsCostTheStoredDamageAndKillsRaiseIt() {
-        Wolf wolf = tamedWolf(), wild = (Wolf) spawn(-1000, EntityType.WOLF);
+        Wolf wolf = tamedWolf(), wild = wildWolf();
         LivingEntity mob = spawn(0, EntityType.ZOMBIE);
         bite(wolf, mob, 4.5);
         // The first bite lands its full 4.5, taking 20 to 15.5, but the second costs only 4,
@@ -85,6 +99,28 @@
         // The stored 4 stays unchanged until the next tick raises it to 5.
         server.tick();
         assertEquals(5, JohnDogsOP.wolfToDamage.get(wolf));
+    }
+
+    @Test
+    void storedDamageIsKeptPerWolf() {
+        Wolf killer = tamedWolf(), other = tamedWolf();
+        LivingEntity first = spawn(0, EntityType.ZOMBIE);
+        // The killer bites until its zombie dies, going 20, 15.5, 11.5, 7.5, 3.5, and the tick in
+        // the killing bite raises its stored damage from 4 to 5.
+        do {
+            bite(killer, first, 4.5);
+        } while (!first.isDead());
+        assertEquals(5, JohnDogsOP.wolfToDamage.get(killer));
+        // At x 1000 the second zombie is clear of whatever reward the kill left at x 0.
+        LivingEntity second = spawn(1000, EntityType.ZOMBIE);
+        // The other wolf still bites like a fresh one: its first 4.5 lands in full, taking 20 to
+        // 15.5, and its second costs its own stored 4, taking 15.5 to 11.5.
+        bite(other, second, 4.5);
+        assertEquals(15.5, second.getHealth());
+        bite(other, second, 4.5);
+        assertEquals(11.5, second.getHealth());
+        assertEquals(4, JohnDogsOP.wolfToDamage.get(other));
+        assertEquals(5, JohnDogsOP.wolfToDamage.get(killer));
     }
 
     @Test
